The tests of the weather advice decision only ever greet "Marie". A decision that ignored the name it is given, or kept one from an earlier run, would still pass. The storm rule's priority is checked against one table row only, the chaud1 row is never run with a real precipitation value, and a run context is never used twice. The instance form is never given a missing forecast. Please widen the suite so these cases are pinned down: the name, storm priority over every temperature, reuse of a context, and the engine data's values.

Everything in the suite goes through the name "Marie". The `conseil` helper hardcodes it when it calls `Conseil_meteo.run`, and the run-form test passes it directly to all three entry points. So the expected text "Bonjour Marie ! ..." cannot tell a decision that builds the greeting from `nom` apart from one with the greeting baked in. It also cannot tell whether a later run reuses a name left over from an earlier one. The greeting is half of every result, so it deserves its own check.

To make other names cheap to test, I want the helper to take the name. Callers elsewhere cannot depend on a private helper, but I would still rather not touch the seven existing `conseil(...)` calls. So `conseil` stays with its signature and its "Marie" default, and it delegates to a new private `conseilPour` that takes the name first. That keeps the existing table assertions exactly as they read today, and new tests can pass "Jean" without building the forecast object by hand.

The name needs checking through every run form, not just the static one. The static form, the form with a `RunContextImpl`, and the instance form reading `Input.nom` each carry the name in a different way, so a new test runs all three with "Jean" and a froid1 forecast with 0 precipitation. Today that forecast gives "Bonjour Marie ! Couvrez-vous bien." under Marie, so under Jean it should give "Bonjour Jean ! Couvrez-vous bien." Right after, the same test calls `conseil(false, 0L, froid1)` and expects Marie again, which shows no name sticks from the previous run. A `conseilPour("Jean", false, null, chaud1)` call covers a different row with the other name.

The storm rule is only tested together with the froid1 row (true, 3L, froid1). The comment says the storm rule comes first and so its advice is kept. That claim is about ordering against the whole table, not against one row. A dedicated test runs storm = true against froid1 with 0, chaud1 with 0, agréable1 with 5, and agréable1 with 0. Each of those would match a non-storm row if the storm were false, as the table assertions show. Every case must give "Bonjour Marie ! Restez à l'abri : une tempête est annoncée." One more storm case goes through `conseilPour` with Jean and chaud1, so the storm text is also shown to carry the name.

I keep the temperature non-null in all storm cases. The suite shows that a null temperature without a storm gives null. It does not say whether the storm rule reads the temperature, so asserting either way there would be guessing.

The chaud1 row is exercised only with null precipitation. The comment says the row does not test precipitation, yet no run shows that a real value leaves it unaffected. I add chaud1 with 3 and with 0. Both must give "Bonjour Marie ! Buvez beaucoup d'eau." This matters because 3 with froid1 makes pluie true and sends froid1 to the coat-and-umbrella row. The same value must not move chaud1 to another row.

For the run context, the current test checks `getEngineDepth()` once, after the static context run. It then reuses the same context for the instance run without checking the depth afterwards. I add a depth check after the instance run. The same context then serves a second forecast (no storm, 0, agréable1) through both the static-with-context and the instance form, and the depth must read 0 after each. The expected text for that forecast, "Bonjour Marie ! Profitez du beau temps.", already stands in the table test, so no new advice string is invented. I change `input.prévisionMétéo` in place to show the instance form reads its input fresh on each call.

The null-forecast case exists only for the static form: `Conseil_meteo.run("Marie", null)` gives null. The instance form reads the forecast from `Input`, which is a separate path. I add an `Input` with the name set and `prévisionMétéo` left null, and expect null from `new Conseil_meteo().run(input, new RunContextImpl())`. That matches the file header's statement that null input gives null.

In the engine section, `EngineData` is checked for one put and get. A second `put` of `conseilLiéAuxPrévisions` with a different value should replace the first, so `get` then returns "Prenez un parapluie.". Then `get("nom")` is asserted to still fail with the same "Unknown ruleset parameter: nom" message. That shows storing a known parameter does not widen what the data accepts. I do not add a message check to the `executeFirstRule` refusal or assert anything about `put` with other unknown names. The lines do not say what those throw, and tightening them would rest on guesses.

No imports are needed. `Input`, `RunContextImpl`, `Conseil_meteo`, `Prue9visionMue9tue9orologique` and the `Tempue9ratureRessentie` constants are all already used in the same way. No existing assertion is removed or loosened. The `conseil` helper's comment stays true, because it still runs the static form with Marie. The new helper gets a matching comment.

@@ -30,7 +30,15 @@
      */
     private static String conseil(boolean tempête, Long précipitations, Tempue9ratureRessentie température)
     {
-        return Conseil_meteo.run("Marie", new Prue9visionMue9tue9orologique(tempête, précipitations, température));
+        return conseilPour("Marie", tempête, précipitations, température);
+    }
+
+    /**
+     * Runs the static form with the given name; null from the decision means no advice.
+     */
+    private static String conseilPour(String nom, boolean tempête, Long précipitations, Tempue9ratureRessentie température)
+    {
+        return Conseil_meteo.run(nom, new Prue9visionMue9tue9orologique(tempête, précipitations, température));
     }
 
     @Test
@@ -48,6 +56,31 @@
         input.nom = "Marie";
         input.prévisionMétéo = prévision;
         assertEquals(expected, new Conseil_meteo().run(input, context));
+        assertEquals(0, context.getEngineDepth());
+        // The same context serves a second run with another forecast and is left at depth 0 again.
+        Prue9visionMue9tue9orologique beauTemps = new Prue9visionMue9tue9orologique(false, 0L, Tempue9ratureRessentie.agréable1);
+        assertEquals("Bonjour Marie ! Profitez du beau temps.", Conseil_meteo.run(context, "Marie", beauTemps));
+        assertEquals(0, context.getEngineDepth());
+        input.prévisionMétéo = beauTemps;
+        assertEquals("Bonjour Marie ! Profitez du beau temps.", new Conseil_meteo().run(input, context));
+        assertEquals(0, context.getEngineDepth());
+    }
+
+    @Test
+    void everyRunFormGreetsByTheGivenName()
+    {
+        Prue9visionMue9tue9orologique prévision = new Prue9visionMue9tue9orologique(false, 0L, Tempue9ratureRessentie.froid1);
+        String expected = "Bonjour Jean ! Couvrez-vous bien.";
+        assertEquals(expected, Conseil_meteo.run("Jean", prévision));
+        RunContextImpl context = new RunContextImpl();
+        assertEquals(expected, Conseil_meteo.run(context, "Jean", prévision));
+        Input input = new Input();
+        input.nom = "Jean";
+        input.prévisionMétéo = prévision;
+        assertEquals(expected, new Conseil_meteo().run(input, context));
+        // A later run with Marie shows that no name is kept from one run to the next.
+        assertEquals("Bonjour Marie ! Couvrez-vous bien.", conseil(false, 0L, Tempue9ratureRessentie.froid1));
+        assertEquals("Bonjour Jean ! Buvez beaucoup d'eau.", conseilPour("Jean", false, null, Tempue9ratureRessentie.chaud1));
     }
 
     @Test
@@ -60,12 +93,30 @@
         // Null precipitation still gives the chaud1 advice, since that row does not test
         // precipitation.
         assertEquals("Bonjour Marie ! Buvez beaucoup d'eau.", conseil(false, null, Tempue9ratureRessentie.chaud1));
+        // Any precipitation leaves the chaud1 row in place, including 3, which makes pluie true.
+        assertEquals("Bonjour Marie ! Buvez beaucoup d'eau.", conseil(false, 3L, Tempue9ratureRessentie.chaud1));
+        assertEquals("Bonjour Marie ! Buvez beaucoup d'eau.", conseil(false, 0L, Tempue9ratureRessentie.chaud1));
         assertEquals("Bonjour Marie ! Prenez un parapluie.", conseil(false, 5L, Tempue9ratureRessentie.agréable1));
         assertEquals("Bonjour Marie ! Profitez du beau temps.", conseil(false, 0L, Tempue9ratureRessentie.agréable1));
         assertNull(conseil(false, 3L, null));
         // froid1 needs precipitation equal to 0 or above 0, so null matches no row.
         assertNull(conseil(false, null, Tempue9ratureRessentie.froid1));
         assertNull(Conseil_meteo.run("Marie", null));
+        // The instance form gives null too when its input carries no forecast.
+        Input sansPrévision = new Input();
+        sansPrévision.nom = "Marie";
+        assertNull(new Conseil_meteo().run(sansPrévision, new RunContextImpl()));
+    }
+
+    @Test
+    void stormAdviceWinsOverEveryTemperatureRow()
+    {
+        String abri = "Bonjour Marie ! Restez à l'abri : une tempête est annoncée.";
+        assertEquals(abri, conseil(true, 0L, Tempue9ratureRessentie.froid1));
+        assertEquals(abri, conseil(true, 0L, Tempue9ratureRessentie.chaud1));
+        assertEquals(abri, conseil(true, 5L, Tempue9ratureRessentie.agréable1));
+        assertEquals(abri, conseil(true, 0L, Tempue9ratureRessentie.agréable1));
+        assertEquals("Bonjour Jean ! Restez à l'abri : une tempête est annoncée.", conseilPour("Jean", true, 3L, Tempue9ratureRessentie.chaud1));
     }
 
     @Test
@@ -82,8 +133,12 @@
         EngineData data = new EngineData(engine);
         data.put("conseilLiéAuxPrévisions", "Couvrez-vous bien.");
         assertEquals("Couvrez-vous bien.", data.get("conseilLiéAuxPrévisions"));
+        // A second put replaces the value, and still does not make nom known.
+        data.put("conseilLiéAuxPrévisions", "Prenez un parapluie.");
+        assertEquals("Prenez un parapluie.", data.get("conseilLiéAuxPrévisions"));
         IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class, () -> data.get("nom"));
         assertEquals("Unknown ruleset parameter: nom", unknown.getMessage());
+        assertEquals("Prenez un parapluie.", data.get("conseilLiéAuxPrévisions"));
         assertThrows(IllegalArgumentException.class, () -> data.put(null, "x"));
     }
 
